Tapping a topic tile does not toggle the subscription reliably. The tap reads the stored flag once and then writes the opposite value in a separate step. Two quick taps, or the same account changing the topic on another device, can both see the old value, so a tap is silently lost. If the read or the write fails, nothing tells the user, and the tile simply stays as it was. The toggle should decide and write against the stored value in one atomic step. Repeat taps on a tile whose toggle is still running should be ignored. Failures should produce a short message.

Today a tile click goes through the anonymous `OnItemClick` in `onCreate`. It calls `addListenerForSingleValueEvent` on USRS/DATAUSRS/<channel>/Topics/<id>. When that one read returns, `onDataChange` calls `removeValue()` if the snapshot exists and `setValue(true)` if it does not. `onCancelled` is empty, and neither write gets a completion listener.

The trouble is that the decision and the write are two separate steps with a gap between them. Nothing stops a second click, or another client writing the same node, from acting inside that gap. Each click issues its own read. If both reads come back before either write has landed, both see the same state and both write the same value.

Take tile id "3" with no node stored. Under the present lines the user taps twice, quickly. Two single-value reads go out, and both very probably report that the node is absent. Both callbacks then call `setValue(true)`. The user meant two toggles and expects to end up unsubscribed, but the topic ends up subscribed. The mirror case, with the node present and two taps, ends with it removed instead of restored. The single read may also be answered from a stale local copy, so even one tap can act on an outdated value.

The database library this file already uses has the right tool for this: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` gets a `MutableData` holding the current value. The library reruns the handler whenever the value it guessed from differs from what the server holds. So the rule "present becomes absent, absent becomes true" always applies to the real stored value and commits atomically.

The toggle rule itself does not change. A non-null value becomes `setValue(null)`, which deletes the node the way `removeValue()` did. A null value becomes `true`. The stored shape under Topics stays exactly what it is today, so any reader of that node sees no difference.

Atomicity alone does not settle the double tap, though. With a transaction, two quick taps would both apply, one after the other, and net out to no change. For an accidental double tap that is probably not what the user wants either. I keep a `Set<String>` of ids whose transaction is still running. A click on an id that `add` reports as already present returns at once. The id leaves the set in `onComplete`, whether the transaction succeeded or failed, so a failed toggle never leaves a tile dead. `onComplete` is delivered on the main thread, the same thread as the click, so a plain `HashSet` is enough. `doTransaction` may run off the main thread, but it never touches the set.

Failures are the other gap. Today a denied or cancelled read disappears into the empty `onCancelled`, and a failed write is never even observed. With the transaction there is a single place to learn the outcome. When `databaseError` is non-null, I show a short `Toast` with `databaseError.getMessage()`. That adds no new user-facing text of my own, which matters because the file has no string resources I could reuse for it. I skip the toast when `isFinishing()` is true, so a late result does not pop up after the user has left the screen. A successful toggle needs no message. The tiles probably listen to their own subscription node, going by the comment in `onDestroy`, so they should update themselves once the value changes.

I considered keeping the single read and merely disabling a tile until its write finishes. That would stop the double tap, but it still leaves the read-then-write gap open to a second device and to a stale cached read. Pushing state into the adapter to show a pending look was another option. I don't know that adapter's API beyond its constructor and `OnItemClick`, so I keep all the logic in the activity. I move it into a private `toggleSubscription(final String id)` so the anonymous adapter subclass shrinks to a single call. The old `ValueEventListener` import then has no use and goes. `Transaction`, `MutableData`, `Toast`, `HashSet` and `Set` come in.

Rerun behaviour is worth spelling out for the stale-cache case. Say the server holds true for id "3", but the local copy says absent. The first `doTransaction` sees null and proposes true. The server rejects that because its value differs, and the handler runs again with true, this time proposing null. The node ends up deleted, which is the correct toggle. Under the present lines the same stale read would have written true, and the tap would have done nothing visible. Because the handler can run several times, it must have no side effects, and it has none; the set is only touched outside it.

The header comment says a click "reads ... once, deleting the node if present and writing true if absent", and that stops being true. I rewrite it to describe the transaction and the ignored repeat clicks. The old inline toggle comment moves into `doTransaction`, with a note on why the handler may run more than once. Nothing a caller sees changes: the activity is still started by a plain intent, and its layout, grid and adapter setup stay as they are.

A test opening `TopicsActivity` should pin down three things. A click on an absent node leaves it true, and a click on a node holding true removes it. Two clicks on one id before the first completes produce exactly one toggle. After a failed transaction the id is accepted again, and the error message is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows every specialty as a tile in a three-column grid and toggles the user's subscription when
  * a tile is clicked. Tiles pair the specialties string array with Const.iconsList by index, so the
- * icon list needs at least as many entries as the array. A click reads
- * USRS/DATAUSRS/<channel>/Topics/<id> once, deleting the node if present and writing true if
- * absent.
+ * icon list needs at least as many entries as the array. A click toggles
+ * USRS/DATAUSRS/<channel>/Topics/<id> in a transaction, deleting the node if present and writing
+ * true if absent. Further clicks on the same tile are ignored until that transaction completes,
+ * and a failed toggle is reported with a short message.
  */
 package com.tallelia.tamenyapp.UI;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tallelia.tamenyapp.App;
 import com.tallelia.tamenyapp.R;
@@ -20,9 +22,12 @@
 import com.tallelia.tamenyapp.Utils.models.mTopic;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicsActivity extends AppCompatActivity {
     String[] specialtiesList;
@@ -31,6 +36,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private ArrayList<mTopic> list = new ArrayList<>();
+
+    // Ids of topics whose toggle transaction has not completed yet. A click on one of these is
+    // ignored, so a quick double tap cannot send a second toggle that undoes the first.
+    private final Set<String> pendingToggles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +53,7 @@
             @Override
             public void OnItemClick(String id) {
                 // Toggle the user's subscription to this topic
-                App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel()).child("Topics").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Toggle: an existing entry is removed and a missing one is set to true,
-                        // so a first click subscribes and a second unsubscribes.
-                        if (dataSnapshot.exists()) {
-                            dataSnapshot.getRef().removeValue();
-                        } else {
-                            dataSnapshot.getRef().setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                toggleSubscription(id);
             }
         };
 
@@ -76,6 +69,35 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.contactsRecyclerView);
+    }
+
+    private void toggleSubscription(final String id) {
+        // A click that arrives while this topic's previous toggle is still running is dropped.
+        if (!pendingToggles.add(id)) {
+            return;
+        }
+        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel()).child("Topics").child(id).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Toggle: an existing entry is removed and a missing one is set to true. This may
+                // run more than once, each time against the latest stored value, so the choice
+                // always rests on what the server really holds.
+                if (currentData.getValue() != null) {
+                    currentData.setValue(null);
+                } else {
+                    currentData.setValue(true);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                pendingToggles.remove(id);
+                if (databaseError != null && !isFinishing()) {
+                    Toast.makeText(TopicsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setupadapter() {
